The shadow-matching tests find the current animal's shadow and fish with bare loops, and each spells out the same raw drag events. If no shadow matches, the first test dies with an index-out-of-bounds error rather than a clear message. If no fish has the animal's image id, the clip wait is silently skipped. The second test works out the wrong shadow its own way. The tests should share one way to find the animal's shadow and fish, and one way to drag, drop and release. Missing matches should fail with a readable message. A wrong drop or a release should also be checked to bring back the same animal.

Both tests build each drag by hand from the low-level `drag` helper. A pick-up is always DRAG_STARTED sent to every shadow. A drop is DROP on one shadow followed by DRAG_ENDED with result true on every shadow. A release is DRAG_ENDED with result false on every shadow. The first test picks up and drops once. The second picks up twice, drops once and releases once. The pairs of calls repeat with the same arguments, and a reader has to check the action constants and the boolean each time to tell a drop from a release.

The lookups are the weaker part. The first test finds the matching shadow with `while (!a.shadows[slot].getTag().equals(item.getTag())) slot++;`. A comment explains that if no shadow matches, this runs off the end of the array with ArrayIndexOutOfBoundsException. That is a crash rather than an assertion, and the message says nothing about which tag failed. The loop also stops at the first match, so it cannot notice two shadows with the animal's tag. That would be a broken round, because one of the two could never be the real home.

The fish lookup is worse. The loop over `a.fishLists` calls `awaitClip` only for a fish whose `String.valueOf(fish.getImg())` equals the tag. If no fish matches, the loop does nothing and the test goes on to drag without ever waiting for or checking the clip. A mismatch between the tag format and the fish list would then go unnoticed at this point, and only surface later as a confusing failure on `clip.isAnimating()`, if at all.

The second test has its own way to pick a non-matching shadow: `a.shadows[0].getTag().equals(item.getTag()) ? 1 : 0`. It works, but it is a second piece of matching logic. It does not fail if the round is malformed. I want both tests to go through one lookup that asserts there is exactly one matching shadow and names the tag when there is not.

I will add three small drag helpers next to `drag`. `pickUp` sends DRAG_STARTED to the given shadows. `dropOn` sends DROP to the target and then DRAG_ENDED with result true to all shadows. `release` sends DRAG_ENDED with result false to all shadows. Each helper keeps the exact events and order the tests send today, so the activity sees identical input. DRAG_ENTERED and DRAG_LOCATION stay as direct `drag` calls in the first test, because only that test hovers before dropping and a helper for a single use would only hide what is checked there.

For the lookups I will add `matchingSlot`, which scans every shadow. It asserts with a message naming the tag if it finds a second match, and if it finds none. I will also add `fishShown`, which returns the fish whose image id string equals the animal's tag and throws an AssertionError naming the tag otherwise. I considered keeping the while loop and only swapping the exception, but a full scan is what makes the "exactly one" check possible. That check costs nothing with four shadows.

With these helpers the AIOOBE comment in the first test becomes false, so it goes. The comment explaining that the tag is a fish image id string still describes the lookup, so it stays above the single `awaitClip(clip, fishShown(a).getImgLottAni())` call. The second test's comment, "shadow 1 if shadow 0 matches, otherwise shadow 0", stays true because the choice becomes `matchingSlot(a) == 0 ? 1 : 0`.

Take an example where shadow 2 holds the animal's tag. Today the while loop visits 0, 1 and 2 and yields slot 2. The new scan visits all four, finds only index 2 and returns 2, so `home` and `clip` are the same as before. In the second test, shadow 0 does not match, so `wrong` is shadow 0 both before and after. If the tag were "123" and no shadow carried it, today the loop would reach index 4 and throw ArrayIndexOutOfBoundsException. The new lookup fails with "no shadow matches 123".

Take the same tag "123" with no fish whose `getImg()` is 123. Today the test skips `awaitClip`, drags, and later asserts on a clip it never waited for. With the change, `fishShown` throws "no fish has image 123" right there. If exactly one fish matches, `awaitClip` runs once with that fish's animation, the same as now. Only in the odd case of two fish sharing an image id would today's loop wait twice where the new code waits once, and the clip named would be the first.

The tests should also be sharpened where the refactor touches them. The second test checks that the animal is visible again after a wrong drop and after a release. It never checks that it is the same animal, though a wrong drop or a release should put the animal back rather than advance to the next one. I will keep its tag before the first drag and assert it is unchanged after the wrong drop and again after the release. The first test already asserts the opposite after a match, so together they pin down that only a correct drop changes the animal.

Nothing else in the test bodies changes. The `run` timings, the visibility and sound assertions, the count checks and the bitmap outline comparison keep their values. The helpers are private static methods in the test class, so nothing outside depends on them. They use only `View`, `DragEvent`, `MatchingShadowGameActivity`, `FishList`, `AssertionError` and the assertion methods already imported, so no new import is needed.

Edge cases are few. `matchingSlot` reads `a.dragItem.getTag()` at call time, so in the first test it must be called before the drop changes the animal. It is, just as the while loop was. In the second test it is called once, before any drag. `fishShown` likewise reads the tag before the drag. The `-1` sentinel cannot collide with a real index.

@@ -60,6 +60,43 @@
                     .setLocalState(item).setResult(result).build());
     }
 
+    /** Picks the animal up: every shadow hears DRAG_STARTED. */
+    private static void pickUp(View item, View... shadows) {
+        drag(DragEvent.ACTION_DRAG_STARTED, item, false, shadows);
+    }
+
+    /** Lets go over target, which sees DROP, then ends the drag on every shadow as dropped. */
+    private static void dropOn(View target, View item, View... shadows) {
+        drag(DragEvent.ACTION_DROP, item, false, target);
+        drag(DragEvent.ACTION_DRAG_ENDED, item, true, shadows);
+    }
+
+    /** Lets go away from every shadow, so the drag ends without a drop. */
+    private static void release(View item, View... shadows) {
+        drag(DragEvent.ACTION_DRAG_ENDED, item, false, shadows);
+    }
+
+    /** Index of the one shadow whose tag is the animal's; fails if none or more than one has it. */
+    private static int matchingSlot(MatchingShadowGameActivity a) {
+        Object tag = a.dragItem.getTag();
+        int slot = -1;
+        for (int i = 0; i < a.shadows.length; i++)
+            if (a.shadows[i].getTag().equals(tag)) {
+                assertEquals("only one shadow matches " + tag, -1, slot);
+                slot = i;
+            }
+        assertNotEquals("no shadow matches " + tag, -1, slot);
+        return slot;
+    }
+
+    /** The fish whose image id, as a string, is the animal's tag; fails if no fish has it. */
+    private static FishList fishShown(MatchingShadowGameActivity a) {
+        Object tag = a.dragItem.getTag();
+        for (FishList fish : a.fishLists)
+            if (String.valueOf(fish.getImg()).equals(tag)) return fish;
+        throw new AssertionError("no fish has image " + tag);
+    }
+
     /** Starts a round and runs it until the first animal can be dragged. */
     private static MatchingShadowGameActivity startRound() {
         MatchingShadowGameActivity a = Robolectric.buildActivity(MatchingShadowGameActivity.class).setup().get();
@@ -89,24 +126,19 @@
         ImageView item = a.dragItem;
         assertTrue(item.isShown() && item.isEnabled() && a.hintHand.isShown());
 
-        // If no shadow shared the item's tag the index would run past the array and fail with
-        // ArrayIndexOutOfBoundsException.
-        int slot = 0;
-        while (!a.shadows[slot].getTag().equals(item.getTag())) slot++;
+        int slot = matchingSlot(a);
         ImageView home = a.shadows[slot];
         Object first = item.getTag();
         LottieAnimationView clip = new LottieAnimationView[]{a.anim1Lottie, a.anim2Lottie, a.anim3Lottie, a.anim4Lottie}[slot];
         // The item's tag is a fish image id as a string, which picks the fish whose animation the
         // matching slot's clip should load.
-        for (FishList fish : a.fishLists)
-            if (String.valueOf(fish.getImg()).equals(first)) awaitClip(clip, fish.getImgLottAni());
-        drag(DragEvent.ACTION_DRAG_STARTED, item, false, a.shadows);
+        awaitClip(clip, fishShown(a).getImgLottAni());
+        pickUp(item, a.shadows);
         drag(DragEvent.ACTION_DRAG_ENTERED, item, false, home);
         drag(DragEvent.ACTION_DRAG_LOCATION, item, false, home);
         run(100);
         assertEquals("hidden while it hovers", View.INVISIBLE, item.getVisibility());
-        drag(DragEvent.ACTION_DROP, item, false, home);
-        drag(DragEvent.ACTION_DRAG_ENDED, item, true, a.shadows);
+        dropOn(home, item, a.shadows);
         run(100);
         assertTrue(played(R.raw.fishappear));
         assertEquals("gone after the match", View.INVISIBLE, item.getVisibility());
@@ -124,24 +156,26 @@
         MatchingShadowGameActivity a = startRound();
         ImageView item = a.dragItem;
         // Any shadow other than the match: shadow 1 if shadow 0 matches, otherwise shadow 0.
-        ImageView wrong = a.shadows[a.shadows[0].getTag().equals(item.getTag()) ? 1 : 0];
+        ImageView wrong = a.shadows[matchingSlot(a) == 0 ? 1 : 0];
+        Object first = item.getTag();
 
-        drag(DragEvent.ACTION_DRAG_STARTED, item, false, a.shadows);
+        pickUp(item, a.shadows);
         assertEquals(View.INVISIBLE, item.getVisibility());
-        drag(DragEvent.ACTION_DROP, item, false, wrong);
-        drag(DragEvent.ACTION_DRAG_ENDED, item, true, a.shadows);
+        dropOn(wrong, item, a.shadows);
         run(100);
         assertTrue(played(R.raw.drag_wrong));
         assertEquals(0, a.count);
         assertTrue(item.isShown() && wrong.isShown());
+        assertEquals("the same animal comes back", first, item.getTag());
 
         // Let go away from every shadow.
-        drag(DragEvent.ACTION_DRAG_STARTED, item, false, a.shadows);
+        pickUp(item, a.shadows);
         run(100);
         assertEquals(View.INVISIBLE, item.getVisibility());
-        drag(DragEvent.ACTION_DRAG_ENDED, item, false, a.shadows);
+        release(item, a.shadows);
         run(100);
         assertTrue(item.isShown());
+        assertEquals("the same animal comes back", first, item.getTag());
         assertEquals(0, a.count);
     }
 }
